The reset-password base fragment resolves its Hilt component on the first attach, casts it to ResetPasswordFragmentEntryPoint and then throws the result away. Both onAttach overloads are final, so a subclass has no attach-time place of its own and must repeat the cast to reach its dependencies. Subclasses should be able to read the typed entry point from the first attach on, with a clear error before that, and to run their own work once on every attach. An attach whose resolution fails must not count as resolved. Existing subclasses should keep working unchanged.

The attach code does real work and then loses the result. In the Context overload the guard sets injected to true, calls generatedComponent(), casts to ResetPasswordFragmentEntryPoint and stores that in a local variable which goes out of scope at the closing brace. The Activity overload has the same few statements in its else branch. The cast proves that the component has the right shape, but nobody ever gets hold of the typed object.

That matters because of the word final. Both onAttach overloads are final here, so a subclass cannot override either one to do something once the component exists. What remains is generatedComponent(), which returns a plain Object, so a subclass has to repeat the cast and also has to guess when the call is safe. The need therefore has two halves: a typed way to read the entry point, and a moment at attach time that belongs to the subclass.

I know that ResetPasswordFragment extends this class and passes only a layout id to the constructor. That has to compile and behave as it does now, which rules out an abstract method. Whatever I offer for attach-time work needs an empty default body, and the constructor stays alone. A subclass that ignores both additions then attaches as before, with one call to an empty method on top.

For reading, I want a protected final method, requireEntryPoint(), which returns the stored object and throws IllegalStateException when there is none yet. The name follows the requireContext() convention that fragment code already knows. Returning null instead would push a check onto every subclass and turn a simple ordering mistake into a null failure somewhere else. The message says that the fragment has no entry point before its first attach, which is exactly the condition being tested.

Resolving lazily inside that method is tempting, since generatedComponent() is right there. I decide against it. A call before attach would go into the component manager without a host, and any failure would then come in the manager's terms rather than this class's. Keeping resolution in the attach path also keeps the existing moment of creation, so the reader method stays a plain read with no side effects.

For storage, one nullable field replaces the injected flag. Two pieces of state for the same fact could disagree, and they would disagree in a case that the present order makes possible: injected becomes true before generatedComponent() is called. If that call or the cast throws, the flag still says the job is done. With a field assigned from the finished expression, null means not resolved and anything else means resolved.

Take that failure with values. The first attach throws inside generatedComponent(). Under the present lines injected is left at true, so a later attach of the same instance skips the block and completes without ever having obtained a component. Under the new lines entryPoint is still null, so the later attach tries again and either succeeds or throws again. An exception during attach probably ends the process in practice, so this rarely shows, but a stored entry point makes the distinction worth getting right.

The two guard blocks become one private method, resolveEntryPoint(), which first ensures the wrapped context and then resolves if the field is null. Both overloads already perform those two steps in that order, so sharing them changes no sequence. In the Activity overload the mismatch check stays in front with its condition and message as they are. Since that branch throws, the else is unnecessary and the shared call can simply follow it.

The attach-time hook, onEntryPointAttached, needs more care about where it is called. The existing comment says that both attach overloads can run, and the fragment library does forward from the Context version to the Activity version when the host is an activity. Calling the hook from the shared method or from both overloads would risk either a double call or a call in the middle of super.onAttach(context), before the superclasses have finished their own attach.

So only the Context overload calls it, as its last statement. At that point super.onAttach has returned, the wrapper exists and the entry point is set, whichever overload resolved it. That gives one call per attach without another flag to reset on detach. The price is that a direct call to the Activity overload alone resolves the entry point but does not run the hook. I accept that, because Context is the main entry and the Activity form is the older one.

I choose once per attach over once per instance because the hook stands in for the sealed onAttach, and work such as registering with the host has to be repeated after a detach. Consider a fragment that attaches to activity A, detaches, and attaches to A again. Today injected is false and then true, so the second attach resolves nothing and the subclass hears nothing either time. With the new code the second attach also resolves nothing, yet the hook runs both times and receives the same entry point object twice.

The hook takes the wrapped context rather than the raw argument. A subclass that builds a view or looks something up from it should probably see the same component-aware context that it would get elsewhere in the fragment, and passing the bare host would make attach-time code an odd exception. The entry point is the second parameter, so simple overrides need not call the reader method at all. Anything the hook throws leaves through onAttach untouched.

After a detach the entry point is deliberately not cleared. The Activity overload refuses a different activity once the wrapper exists, so the wrapper already outlives a detach, and an entry point with the same lifetime is consistent with it. Clearing it would make teardown code that still reads a dependency fail for no gain. Attach happens on the main thread, so the field needs no volatile; the documentation says that the reader method belongs to that thread too. The opening comment, which says that the component is only cast, has to be corrected as well.

Tests should pin the contract rather than the helper. Reading before any attach throws IllegalStateException. After one attach the reader method returns the same object as generatedComponent(), and the hook has run exactly once with that object even though both overloads may have been involved. A detach and a second attach to the same activity bring the hook count to two with an identical entry point. Attaching to another activity still throws the existing message, and the hook does not run for it.

@@ -1,8 +1,9 @@
 /*
  * Connects the reset-password fragment to Hilt: a lazily created FragmentComponentManager yields
  * the fragment component, and the context and layout inflater are wrapped so views can reach it.
- * The first attach, through either onAttach overload, resolves the component and casts it to
- * ResetPasswordFragmentEntryPoint.
+ * The first attach, through either onAttach overload, resolves the component and keeps it as the
+ * ResetPasswordFragmentEntryPoint that subclasses read. Both overloads are final, so subclasses do
+ * their own attach-time work in onEntryPointAttached.
  */
 package dortavio.feature.authentication.presentation;
 
@@ -21,6 +22,13 @@
 
 import dortavio.core.ui.base.BaseFragment;
 
+/**
+ * Base of the reset-password screen. Subclasses reach their dependencies in one of two ways:
+ * <ul>
+ *   <li>override {@link #onEntryPointAttached} for work that belongs to every attach;
+ *   <li>call {@link #requireEntryPoint} at any later point, for instance while creating the view.
+ * </ul>
+ */
 public abstract class ResetPasswordFragmentBase extends BaseFragment
     implements GeneratedComponentManagerHolder {
     /**
@@ -39,7 +47,11 @@
      */
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    /**
+     * The component seen through its entry point interface. Null means that it has not been
+     * resolved yet; once set it outlives a detach, just as componentContext does.
+     */
+    private ResetPasswordFragmentEntryPoint entryPoint;
 
     public ResetPasswordFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -48,6 +60,19 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the entry point resolved on the first attach. The same instance is returned for the
+     * rest of this fragment's life, including after a detach. Main thread only, like the attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final ResetPasswordFragmentEntryPoint requireEntryPoint() {
+        if (entryPoint == null) {
+            throw new IllegalStateException("Fragment " + this + " has no entry point before its first attach.");
+        }
+        return entryPoint;
     }
 
     @Override
@@ -77,13 +102,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // Guards against a second resolution when both attach overloads run.
-        if (!injected) {
-            injected = true;
-            ResetPasswordFragmentEntryPoint entryPoint =
-                    (ResetPasswordFragmentEntryPoint) generatedComponent();
-        }
+        resolveEntryPoint();
+        // Only this overload calls the hook: when the Activity overload runs as well, it does so
+        // inside super.onAttach, before the superclasses have finished attaching.
+        onEntryPointAttached(componentContext, entryPoint);
+    }
+
+    /**
+     * Called at the end of every {@link #onAttach(Context)}, once per attach. Override it in place
+     * of onAttach, which is final; onDetach is its counterpart. Does nothing by default.
+     *
+     * @param context the host context wrapped with this fragment's component
+     * @param entryPoint the same instance on every attach of this fragment
+     */
+    protected void onEntryPointAttached(Context context, ResetPasswordFragmentEntryPoint entryPoint) {
     }
 
     @Override
@@ -108,6 +140,19 @@
         return componentManager;
     }
 
+    /**
+     * The part of attaching that both overloads share. When both run, the second call finds the
+     * entry point in place and resolves nothing.
+     */
+    private void resolveEntryPoint() {
+        ensureComponentContext();
+        // The field is set only after the cast succeeds, so a failed resolution is tried again on
+        // the next attach instead of being taken for a finished one.
+        if (entryPoint == null) {
+            entryPoint = (ResetPasswordFragmentEntryPoint) generatedComponent();
+        }
+    }
+
     @SuppressWarnings("SuspiciousMethodCalls")
     @Override
     public final void onAttach(Activity activity) {
@@ -118,14 +163,7 @@
         if(contextWrapper != null &&
            FragmentComponentManager.findActivity(this.componentContext) != activity) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        } else {
-            ensureComponentContext();
-
-            if(!injected) {
-                injected = true;
-                ResetPasswordFragmentEntryPoint entryPoint =
-                        (ResetPasswordFragmentEntryPoint) generatedComponent();
-            }
         }
+        resolveEntryPoint();
     }
 }
